There is no way to ask the quote provider for a fresh NORMAL list once it has bars for a line. A NORMAL load is answered from the cache or database whenever the data counts as fresh, and for most lines having bars at all is enough. A second request for the same key within 10 seconds of a pending one is silently dropped. A pull-to-refresh therefore usually shows the same bars again, or does nothing. Callers need a way to force a network fetch for one line and adjustment type, which replaces any pending load for that key.

Today every load goes through startLoad, and NORMAL queries are then filtered twice. First canUseCache checks the per-key time in lastLoadTimes. If the last start for that key was 10000 ms ago or less and its load has not yet delivered or failed, nothing happens. Then loadData checks queryType == NORMAL, isDataFresh and isGkpReady, and when all three hold it returns getCachedData without ever calling fetchQuoteData. Both filters make sense for the chart's automatic loads. Neither can be bypassed, so there is no path to the network for a line that already has data.

How easily data counts as fresh makes this a real gap. The subclass answers isDataFresh with getDataCount(type, dateType) != 0 in at least one path, and the base check probably treats any cached bar as fresh for ordinary lines. Once a chart has shown a line, repeated NORMAL requests keep returning the same list object from dataCache. The only way out is to wait for an external event, such as a FUTURE load, to extend it.

Consider a k1d line with 200 cached bars and no pending load. startLoad(k1d, NORMAL, BFQ) passes canUseCache because no time is recorded. loadData sees fresh data, logs "loadData use cache", and emits the same 200 bars. fetchQuoteData is never consulted. Now take a second case: a NORMAL load started at time T and still in flight at T+4000. A new startLoad computes abs(now - T) = 4000, which is not above 10000, so canLoading is false and the call is a no-op. A user pulling to refresh sees nothing happen in both cases.

What I want is one public entry point that forces a NORMAL fetch for a given line and fq type. It should replace a pending NORMAL load for that key, not be held back by it. The caller must invoke it by name, so it becomes a public method on the provider, `refresh(LineType, FQType)`. It only makes sense for NORMAL. HISTORY and FUTURE always fetch anyway and are anchored to the cached list.

To carry the "force" decision down to loadData, I add an overload that takes a forceFetch boolean. The existing three-argument loadData becomes a thin delegate with false, so anything calling it keeps its behaviour. The same goes for startLoad. The public final synchronized three-argument version stays with its signature and delegates to a private synchronized four-argument version holding the old body. The only change in that body is that the flatMap passes forceFetch into loadData, and the anonymous classes capture it as a final parameter. notifyReceiver's chained startLoad(lineType, QueryType.FUTURE, fqType) still resolves to the three-argument form, so the chained FUTURE load is never forced.

The freshness condition is now needed in two places, so I pull it into a small private helper. The helper keeps the original evaluation order: the queryType comparison first, then isDataFresh, then isGkpReady. That order matters, because isDataFresh may hit the database and should not run for HISTORY or FUTURE queries. Without forcing, loadData checks the helper exactly as before and logs the same "loadData use cache" text.

With forceFetch set, loadData skips the cache check and calls fetchQuoteData. The returned observable goes through the usual doOnNext and map. For NORMAL, handleLoadedData replaces the cached list, stores the info per line type and saves the copy to the database, as long as allowLoad permits. One edge case needs a decision: fetchQuoteData may return null. The unforced path then emits a single null, and notifyReceiver forwards it without chaining a FUTURE load. For a forced refresh that would be worse than not refreshing, because a chart that had a fresh cache would be handed null. So when forcing, a null observable falls back to getCachedData if the helper says the cache would have been served without forcing. Otherwise it emits null as today. The fallback gets its own log line so it can be told apart.

For the throttle, I considered making canUseCache itself aware of forcing. The subclass overrides canUseCache, though, and probably adds conditions of its own before calling super. Bypassing the method entirely would skip those conditions. Instead, refresh calls cancelLoad for the NORMAL key before starting. cancelLoad unsubscribes the stored subscription and puts 0 into lastLoadTimes. Then canUseCache sees abs(now - 0), which is far above 10000, and passes the window check, while the subclass override still gets its say. If no subscription was ever stored for the key, no time was ever stored either, because startLoad writes both under the same lock. In that case the window check passes on its own and no explicit reset is needed.

There is a second throttle problem right behind the first. After the refreshed NORMAL delivery, notifyReceiver chains startLoad for FUTURE on the same key. If an older FUTURE load for that key was started within the last 10 seconds and is still pending, canUseCache rejects the chain. The refreshed list would then never get its future bars. So refresh also calls cancelLoad for the FUTURE key, which unsubscribes the old one and zeroes its time. The old FUTURE result, had it landed before the refreshed list, would have prepended the old cache to its bars anyway. Dropping it in favour of the chain that follows the refresh is the better outcome.

I leave pending HISTORY loads alone. If a HISTORY result lands after the forced NORMAL list has replaced the cache, mergeIntoCache puts it ahead of the new list, which is correct. If it lands before, the NORMAL replacement discards the prepended history. That costs the user one more page-back, not wrong data. Cancelling HISTORY would also throw away a page the user explicitly asked for.

Locking needs a check. refresh is synchronized on the provider, like startLoad. cancelLoad and the private startLoad run inside that monitor, and the monitor is reentrant, so the nested call is fine. The subscriber callbacks synchronize on DataProvider.this when zeroing times, which stays consistent. The private startLoad repeats cancelLoad for the NORMAL key, but by then that subscription is already unsubscribed, so the second call only writes 0 again before the new start time overwrites it.

With the change, the two examples behave differently. In the first, refresh(k1d, BFQ) passes canUseCache, and loadData with forceFetch true calls fetchQuoteData. The fetched list replaces the 200 cached bars, is saved, is delivered through saveQuotes, and then chains FUTURE. In the second, refresh zeroes the NORMAL time, so at T+4000 the check sees now - 0 > 10000. The old subscription is dropped and a new forced load starts. Plain startLoad in both cases still behaves exactly as before.

The comments need updating where the change makes them incomplete. The class header gains a sentence about forced refreshes. The loadData documentation describes forceFetch and the null fallback, and the canUseCache documentation notes that refresh frees the NORMAL and FUTURE keys first. A test should pin down three things with a stub fetchQuoteData and a non-empty NORMAL cache. A forced load calls the stub while an unforced one does not. A forced load with a null observable emits the cached list. And a refresh issued while a NORMAL load is pending starts a new load instead of being dropped.

@@ -6,7 +6,9 @@
  * the computation scheduler. loadData serves NORMAL queries from the cache or database when
  * isDataFresh and isGkpReady both hold, and otherwise fetches, merges and saves. A NORMAL delivery
  * with non-null data then starts a FUTURE load for the same key. HISTORY results are placed ahead
- * of the cached bars and FUTURE results after them.
+ * of the cached bars and FUTURE results after them. refresh forces a NORMAL fetch for one line and
+ * fq type even when the cache counts as fresh, replacing a pending load for that key instead of
+ * waiting out the 10-second window.
  */
 package com.nortevio.stock.chart.quote;
 
@@ -274,11 +276,27 @@
     }
 
     /**
+     * True when a NORMAL query may be answered from the cache or database instead of a fetch.
+     */
+    private boolean canServeFromCache(QueryType queryType, LineType lineType, FQType fqType) {
+        return queryType == QueryType.NORMAL && isDataFresh(lineType, fqType) && isGkpReady(lineType);
+    }
+
+    /**
+     * Same as loadData with forceFetch false.
+     */
+    protected final Observable<List<QuoteData>> loadData(final QueryType queryType, final LineType lineType, final FQType fqType) {
+        return loadData(queryType, lineType, fqType, false);
+    }
+
+    /**
      * A null observable from fetchQuoteData becomes a single null emission, which notifyReceiver
-     * forwards without chaining a FUTURE load.
-     */
-    protected final Observable<List<QuoteData>> loadData(final QueryType queryType, final LineType lineType, final FQType fqType) {
-        if (queryType == QueryType.NORMAL && isDataFresh(lineType, fqType) && isGkpReady(lineType)) {
+     * forwards without chaining a FUTURE load. With forceFetch, a NORMAL query skips the cache and
+     * fetches; only when fetchQuoteData returns null does it fall back to the cache, and only if
+     * the cache would have been served without forcing.
+     */
+    protected final Observable<List<QuoteData>> loadData(final QueryType queryType, final LineType lineType, final FQType fqType, final boolean forceFetch) {
+        if (!forceFetch && canServeFromCache(queryType, lineType, fqType)) {
             Log.i("DataProvider", "loadData use cache, loadDatakey: " + buildLoadKey(queryType, lineType, fqType));
             return getCachedData(lineType, fqType);
         }
@@ -299,6 +317,10 @@
                 }
             });
         }
+        if (forceFetch && canServeFromCache(queryType, lineType, fqType)) {
+            Log.i("DataProvider", "loadData refresh has no source, use cache, loadDatakey: " + buildLoadKey(queryType, lineType, fqType));
+            return getCachedData(lineType, fqType);
+        }
         return Observable.just(null);
     }
 
@@ -365,7 +387,8 @@
     /**
      * Returns whether a new load may start: true with no recorded time or more than 10000 ms since
      * it. HISTORY and FUTURE also need a cached list. A finished load resets its time to 0, so
-     * only a still-pending or just-cancelled key is held back.
+     * only a still-pending or just-cancelled key is held back. refresh cancels the NORMAL and FUTURE
+     * loads of its key first, so their times are 0 when this runs.
      */
     protected boolean canUseCache(LineType lineType, QueryType queryType, FQType fqType) {
         boolean canLoading;
@@ -385,10 +408,17 @@
     }
 
     /**
+     * Starts a load without forcing a fetch; a fresh NORMAL cache is still served as is.
+     */
+    public final synchronized void startLoad(final LineType lineType, final QueryType queryType, final FQType fqType) {
+        startLoad(lineType, queryType, fqType, false);
+    }
+
+    /**
      * Synchronized to guard subscriptions and lastLoadTimes; the subscriber callbacks lock the
-     * same monitor when resetting times.
-     */
-    public final synchronized void startLoad(final LineType lineType, final QueryType queryType, final FQType fqType) {
+     * same monitor when resetting times. forceFetch is passed on to loadData.
+     */
+    private synchronized void startLoad(final LineType lineType, final QueryType queryType, final FQType fqType, final boolean forceFetch) {
         if (canUseCache(lineType, queryType, fqType)) {
             cancelLoad(queryType, lineType, fqType);
             final long loadTime = System.currentTimeMillis();
@@ -398,7 +428,7 @@
             // fetch all run on the io scheduler, not on the caller.
             Subscription subscription = Observable.just(null).flatMap(new Func1<Object, Observable<List<QuoteData>>>() {
                 public Observable<List<QuoteData>> call(Object o) {
-                    return loadData(queryType, lineType, fqType);
+                    return loadData(queryType, lineType, fqType, forceFetch);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new Subscriber<List<QuoteData>>() {
                 public void onCompleted() {
@@ -428,6 +458,20 @@
             // Kept so the next startLoad for this key can unsubscribe it through cancelLoad.
             subscriptions.put(loadDataKey, subscription);
         }
+    }
+
+    /**
+     * Fetches the NORMAL list for lineType and fqType again even when the cache or database would
+     * count as fresh, e.g. for a pull-to-refresh. A pending NORMAL load for the key is cancelled
+     * instead of holding the refresh back for 10 s, and a pending FUTURE load is cancelled too, so
+     * the FUTURE load chained after the refreshed delivery is not rejected by canUseCache. The
+     * canUseCache override of a subclass still decides whether the load starts.
+     */
+    public final synchronized void refresh(LineType lineType, FQType fqType) {
+        Log.i("DataProvider", "---refresh: lineType: " + lineType + ", fqType: " + fqType);
+        cancelLoad(QueryType.NORMAL, lineType, fqType);
+        cancelLoad(QueryType.FUTURE, lineType, fqType);
+        startLoad(lineType, QueryType.NORMAL, fqType, true);
     }
 
     public final int getDataCount(LineType lineType, FQType fqType) {
